The reminder test pins the default time zone to Asia/Kolkata, but nothing it checks depends on the zone. The expected trigger time comes from the same conversion the app uses, so the test would pass even if event times were read in the wrong zone. Two behaviours are also unchecked: pressing star a second time on an ordinary list page should unstar the post without dropping the page, and cancelling the reminder time picker should schedule nothing. The tests should pin all three: event times in the default zone, star as a toggle that keeps the page, and cancel as a no-op.

The first test opens the "Gala" event post, sets a reminder of 1 hour 30 minutes before the event, and compares the alarm's trigger time to `event - 90 * 60000L`. It gets `event` from `TimeMethods.timeStamp2unix("2099-05-01 10:30:00")`. The app probably uses that same helper when it schedules the alarm, so both sides move together. If the helper read the string as UTC, or as Kolkata time, or in any other zone, the expected value and the trigger would still differ by exactly 5,400,000 ms and the assertion would pass. The test saves the default zone, sets Asia/Kolkata and restores it in finally, yet never checks anything that needs that setting.

The fix is to compare `event` against a fixed instant built from the standard library. 10:30 on 1 May 2099 in Asia/Kolkata is 05:00 UTC on that day. `LocalDateTime.of(2099, 5, 1, 10, 30).atZone(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli()` gives that instant in milliseconds. If `timeStamp2unix` ignored the default zone and read the time as UTC, it would return a value 330 minutes (19,800,000 ms) later, and the new assertion would fail. That makes the pinned zone do real work.

One zone alone cannot tell "read in the default zone" apart from "read in Kolkata". So I also want a test that runs the same flow with the default set to UTC. There, `timeStamp2unix("2099-05-01 10:30:00")` must equal 10:30 UTC. The reminder is set with `updateTime(0, 15)`, so the alarm must fire 15 × 60000 = 900,000 ms before that instant. Under UTC the expected value is exactly 10:15 UTC. Under Kolkata it would have been 04:45 UTC. With both tests in place, any hard-coded zone in the conversion fails one of them.

That second zone test needs the whole setup: Ravi's login, the channel, the plain post and the event post, Asha's subscription and sign-in, the unread update, the drawer click on item 8, the one-second idle and the list click. Copying about thirty lines into each new test would make the class hard to keep in step, so I move them into a private `openChessPost()` helper that returns the opened `ViewPost`.

The assertions in that block stay with it inside the helper: the section extra of 8, the "Chess Club" title and exactly one read row. They hold for every caller, and keeping them means every test that uses the setup still checks them, so no check gets weaker. The helper declares `throws Exception`, like the test methods, because `call` and `signIn` are already used from methods that declare it. I don't narrow that, because I can't be sure what those inherited methods throw.

Finding the Gala page is also needed in each reminder test. Today it is an inline pick between `pager.getChildAt(0)` and `getChildAt(1)`, chosen by the title text. I move it into a `galaPage(ViewPager)` helper and keep its comment, which explains that child order is not page order. The first test then reads `View page = galaPage(pager);`, and the logic is unchanged.

Now the star toggle. The second test already shows that star acts as a toggle. In section 11 every post is starred, and one press of `R.id.star` leaves a single row with `is_marked=1`. Its comment says unstarring inside the starred list removes the page. The first test never checks the other side of that: what happens in an ordinary section. After `prev` the pager is back on page 0, which is the post starred earlier. Pressing star again there should bring `count("is_marked=1")` back to 0. The adapter should still hold 2 pages, and the current item should stay at 0. Only two posts exist in the channel, and `next` already reached index 1, so 2 is the exact count for section 8.

I put these checks right after the existing `assertEquals(0, pager.getCurrentItem())` that follows `prev`, and before the reminder part. The reminder part only looks at `is_read`-free columns and the alarm manager, so unstarring at this point does not disturb anything that comes later. `menu` is still in scope from the first star press, so the second press uses the same `vp.onOptionsItemSelected(menu.findItem(R.id.star))` call as the first.

The cancel case is its own test. It opens the post through the helper, pages next and idles the main looper as the first test does, and clicks the Gala page's `reminderSwitch`. It sets a time on the picker and then clicks `Dialog.BUTTON_NEGATIVE` instead of the positive button. After that, `getScheduledAlarms()` must be empty. This needs no zone pinning, because no time value is checked. It only needs to confirm that cancelling does not fall through to scheduling with the picker's current values.

I checked the alternatives the file itself suggests. One was to make the first test loop over several zones. That would mix the star and paging checks with zone concerns, and a failure would be harder to read. Another was to compute the expected value with `TimeZone.getDefault()` inside the test. That would repeat the same mistake the current test makes, because it would follow whatever the default is instead of checking it. A fixed `ZoneId` with a literal date is the only form that can actually catch a wrong zone.

There are a few edge cases to handle. The UTC test must save and restore the default zone in finally, just like the first test, so the class comment needs to speak of every zone-dependent test and not only "the first test". I update the header to say that, and also to mention the cancelled picker. The year 2099 keeps the event in the future, so the app probably will not refuse to schedule it. Neither Asia/Kolkata nor UTC has daylight saving, so the offsets are fixed and the literal minute counts hold.

The new calls need `java.time.LocalDateTime` and `java.time.ZoneId`. Both are in the same package as the `java.time.Duration` the file already imports, so the two imports go next to it. Everything else the new tests call is already used in the file in the same way: `TimePickerDialog.updateTime`, `getButton`, `ShadowDialog.getLatestDialog`, `ShadowAlarmManager`, `peekNextScheduledAlarm` and `clickMenuItem`.

No public name changes. Both existing test method names stay, the `POSTS` constant stays, and the `query`, `resolver` and `count` helpers keep their signatures. Every existing assertion stays in force, either where it is now or inside the helper that runs it on every call.

The second test, for the starred list and the deleted post, does not use the Chess Club setup with Asha. It signs in Ravi and opens section 11 directly, so I leave it alone apart from the new tests being inserted before it.

@@ -1,8 +1,9 @@
 /*
  * Walks a post from the list into ViewPost and checks what the screen does to the provider's posts
  * table and to the alarm manager: starring, paging with next and prev, marking read, and an event
- * reminder that opens AlarmActivity. The first test pins the default time zone and restores it in
- * finally, so the change cannot leak into other tests.
+ * reminder that opens AlarmActivity, whose time is read in the default time zone and which is not
+ * set when its picker is cancelled. Tests that read event times pin the default time zone and
+ * restore it in finally, so the change cannot leak into other tests.
  */
 package almetia;
 
@@ -35,6 +36,8 @@
 import database.DataProvider;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import me.almetia.R;
@@ -57,34 +60,7 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try {
-			call("login", "ravi@gmail.com", "name", "Ravi");
-			// No tagline or description is sent; the server reads missing fields as empty strings.
-			String cid = call("modifyChannel", "ravi@gmail.com", "action", "add", "cName", "Chess Club", "handle", "chess")
-					.getJSONObject("data").getString("cid");
-			call("addPost", "ravi@gmail.com", "cid", cid, "title", "Plain", "body", "b");
-			// An event holds its time and its venue joined by '~'; the reminder and AlarmActivity
-			// read both parts back.
-			call("addPost", "ravi@gmail.com", "cid", cid, "title", "Gala", "event", "2099-05-01 10:30:00~Town Hall");
-			call("login", "asha@gmail.com", "name", "Asha");
-			call("editSubscription", "asha@gmail.com", "action", "subscribe", "cid", cid, "notifyStatus", "0");
-			HomeScreen home = signIn("Asha", "asha@gmail.com");
-			// posts from before Asha joined come in read; make them new ones
-			ContentValues unread = new ContentValues();
-			unread.put("is_read", 0);
-			// A null selection updates every row.
-			resolver().update(POSTS, unread, null, null);
-			((ListView) home.findViewById(R.id.drawer)).performItemClick(null, 8, 8);
-			// Drawer item 8 is the section the post is opened from, and the started Intent must
-			// carry it as "section"; idling one second lets the list load before its first row is
-			// clicked.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			((ListView) home.findViewById(R.id.mainList)).performItemClick(null, 0, 0);
-			Intent open = shadowOf(home).getNextStartedActivity();
-			assertEquals(8, open.getIntExtra("section", -1));
-			ViewPost vp = Robolectric.buildActivity(ViewPost.class, open).setup().get();
-			assertEquals("Chess Club", vp.getTitle().toString());
-			// Opening the first post marks it, and only it, read.
-			assertEquals(1, count("is_read=1"));
+			ViewPost vp = openChessPost();
 
 			RoboMenu menu = new RoboMenu(vp);
 			vp.onCreateOptionsMenu(menu);
@@ -100,12 +76,14 @@
 			assertEquals(2, count("is_read=1"));
 			shadowOf(vp).clickMenuItem(R.id.prev);
 			assertEquals(0, pager.getCurrentItem());
-
-			View page = pager.getChildAt(0);
-			// The pager's child order is not tied to page index, so the Gala page is found by its
-			// title.
-			if (!((TextView) page.findViewById(R.id.title)).getText().toString().equals("Gala"))
-				page = pager.getChildAt(1);
+			// Starring is a toggle: page 0 is the post starred above, so a second press unstars it.
+			// Outside the starred list the page stays, and the pager stays on it.
+			vp.onOptionsItemSelected(menu.findItem(R.id.star));
+			assertEquals(0, count("is_marked=1"));
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals(0, pager.getCurrentItem());
+
+			View page = galaPage(pager);
 			page.findViewById(R.id.reminderSwitch).performClick();
 			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 			// 1 hour 30 minutes before the event: 1 × 60 + 30 = 90 minutes, so the trigger must be
@@ -115,6 +93,9 @@
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) vp.getSystemService(Context.ALARM_SERVICE));
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 			long event = TimeMethods.timeStamp2unix("2099-05-01 10:30:00");
+			// The event time carries no zone and is read in the default one: 10:30 in Kolkata.
+			assertEquals(LocalDateTime.of(2099, 5, 1, 10, 30).atZone(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli(),
+					event);
 			// Both sides are in milliseconds, so timeStamp2unix must give the event time in ms.
 			assertEquals(event - 90 * 60000L, alarm.triggerAtTime);
 			Intent ring = shadowOf(alarm.operation).getSavedIntent();
@@ -136,6 +117,46 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void eventReminderIsReadInTheDefaultTimeZone() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			ViewPost vp = openChessPost();
+			shadowOf(vp).clickMenuItem(R.id.next);
+			shadowOf(Looper.getMainLooper()).idle();
+			ViewPager pager = (ViewPager) vp.findViewById(R.id.pager);
+			galaPage(pager).findViewById(R.id.reminderSwitch).performClick();
+			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			// 0 hours 15 minutes before the event: the trigger must be 15 × 60000 ms before it.
+			picker.updateTime(0, 15);
+			picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) vp.getSystemService(Context.ALARM_SERVICE));
+			// Under UTC the same wall clock time is 10:30 UTC, not 10:30 in Kolkata as in the first
+			// test, so a conversion tied to one fixed zone fails one of the two tests.
+			long event = LocalDateTime.of(2099, 5, 1, 10, 30).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+			assertEquals(event, TimeMethods.timeStamp2unix("2099-05-01 10:30:00"));
+			assertEquals(event - 15 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void cancellingTheReminderPickerSchedulesNoAlarm() throws Exception {
+		ViewPost vp = openChessPost();
+		shadowOf(vp).clickMenuItem(R.id.next);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) vp.findViewById(R.id.pager);
+		galaPage(pager).findViewById(R.id.reminderSwitch).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A time is picked but the dialog is cancelled, so it must not be used.
+		picker.updateTime(1, 30);
+		picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) vp.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -188,4 +209,50 @@
 	private int count(String where) {
 		return query(where).getCount();
 	}
+
+	/**
+	 * Ravi adds a channel with a plain post and an event, Asha subscribes and signs in, both posts
+	 * are made unread, and the first post of drawer section 8 is opened in ViewPost.
+	 */
+	private ViewPost openChessPost() throws Exception {
+		call("login", "ravi@gmail.com", "name", "Ravi");
+		// No tagline or description is sent; the server reads missing fields as empty strings.
+		String cid = call("modifyChannel", "ravi@gmail.com", "action", "add", "cName", "Chess Club", "handle", "chess")
+				.getJSONObject("data").getString("cid");
+		call("addPost", "ravi@gmail.com", "cid", cid, "title", "Plain", "body", "b");
+		// An event holds its time and its venue joined by '~'; the reminder and AlarmActivity
+		// read both parts back.
+		call("addPost", "ravi@gmail.com", "cid", cid, "title", "Gala", "event", "2099-05-01 10:30:00~Town Hall");
+		call("login", "asha@gmail.com", "name", "Asha");
+		call("editSubscription", "asha@gmail.com", "action", "subscribe", "cid", cid, "notifyStatus", "0");
+		HomeScreen home = signIn("Asha", "asha@gmail.com");
+		// posts from before Asha joined come in read; make them new ones
+		ContentValues unread = new ContentValues();
+		unread.put("is_read", 0);
+		// A null selection updates every row.
+		resolver().update(POSTS, unread, null, null);
+		((ListView) home.findViewById(R.id.drawer)).performItemClick(null, 8, 8);
+		// Drawer item 8 is the section the post is opened from, and the started Intent must
+		// carry it as "section"; idling one second lets the list load before its first row is
+		// clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		((ListView) home.findViewById(R.id.mainList)).performItemClick(null, 0, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(8, open.getIntExtra("section", -1));
+		ViewPost vp = Robolectric.buildActivity(ViewPost.class, open).setup().get();
+		assertEquals("Chess Club", vp.getTitle().toString());
+		// Opening the first post marks it, and only it, read.
+		assertEquals(1, count("is_read=1"));
+		return vp;
+	}
+
+	/**
+	 * The pager's child order is not tied to page index, so the Gala page is found by its title.
+	 */
+	private View galaPage(ViewPager pager) {
+		View page = pager.getChildAt(0);
+		if (!((TextView) page.findViewById(R.id.title)).getText().toString().equals("Gala"))
+			page = pager.getChildAt(1);
+		return page;
+	}
 }
